The list of nearby meters on the add-meter screen is hard to use at the installation site. Entries come in whatever order the scan returns them, so the meter the installer is standing next to is not necessarily near the top. A serial heard twice appears twice. Once a scan finds no meter the list is hidden and never comes back, even when a later scan finds one. Hotspot names too short to hold a serial can produce empty entries or worse.

The list should show each meter once, closest first, and reappear as soon as meters are found. When exactly one meter is in range and no serial has been entered, its serial should be filled in automatically, once.

The meter list is built in initAmmeterList, which runs each time a GetEmeterApName reply arrives. It walks the scan results from mWifiAdmin.getWifiList() in the order they come. For every SSID that starts with apName it cuts off a fixed prefix and appends the rest to ammeterList. The prefix is 8 characters when apName contains YTL and 6 otherwise. Scan order says nothing about distance. An installer who opens this screen beside a new meter usually wants the strongest hotspot, and that one can end up anywhere in the list.

The loop also appends one entry per ScanResult, so the same SSID seen more than once in a scan shows up more than once. The visibility handling has a real hole as well. When nothing matches, the code calls ammeterListView.setVisibility(View.GONE). The branch that finds matches only swaps the adapter and calls onRefreshComplete, and nothing ever sets the view visible again. Suppose the first scan after Wi-Fi comes up finds nothing, which is likely right after the receiver's WIFI_STATE_ENABLED branch starts a scan. Then the list stays hidden for the rest of the screen, even though later broadcasts keep rebuilding ammeterList behind it.

The substring call has a gap too. It assumes every matching SSID is longer than the fixed prefix, but that length has nothing to do with the length of apName. Take apName "YTLMETER", 8 characters long and containing YTL. A hotspot named exactly "YTLMETER" passes startsWith and gives substring(8, 8), an empty string, and that empty string becomes a tappable entry. Now take a shorter prefix such as "YTL" with an SSID like "YTL12". substring(8, 5) throws StringIndexOutOfBoundsException. The surrounding onResponse only catches JSONException, so that would probably take the screen down.

I want the list to carry serials only, each one once, strongest signal first. ScanResult.level is the received signal in dBm, so a larger value means a closer hotspot. I will move the filtering into its own private method, collectNearbySerials(apName), which returns the finished list. It computes the prefix length once, with the same 8-or-6 rule. It keeps only results that start with apName and whose SSID is strictly longer than that prefix. It sorts those ScanResults by level, descending, using Collections.sort with an anonymous Comparator, which matches the anonymous-class style used throughout the file. Then it cuts the prefix off each one and skips any serial already collected. Because the list is already sorted, the surviving copy of a repeated serial sits at the position of its strongest reading. initAmmeterList then just assigns the result to ammeterList and handles the view.

I considered sorting the strings after extraction. That is impossible without keeping the level alongside each serial, and a parallel structure would only add bookkeeping. I also considered a set for de-duplication. A HashSet loses the order, and a LinkedHashSet would work but then needs copying into a List for AmmeterAdapter and for onItemClick. With the handful of hotspots a scan returns, contains on an ArrayList is cheap and keeps the types the adapter already takes. The comparator subtracts the levels directly, which is safe because dBm values are small negative integers. Collections.sort is stable, so results with equal levels keep their scan order, and nothing is reordered without a reason.

I am not decorating the entries with signal strength or any other text. onItemClick fills the serial field with ammeterList.get(position-1), so each entry has to stay the bare serial. The position offset is unchanged because the list view and adapter are wired the same way.

The visibility fix is a single setVisibility(View.VISIBLE) at the start of the match branch. The other branch keeps hiding the list when nothing matches, so the list simply follows the latest scan.

For the automatic fill, a single meter in range is almost certainly the one being installed, so filling its serial saves a tap. It must never overwrite anything. The field can already hold a serial from the launching intent: initView sets it from the ammeterSerialId extra, and the scanner screen starts this activity. The user may also have typed one. So the fill only happens when the field text is empty.

It should also happen at most once per screen. Scan-results broadcasts keep arriving, including from scans started elsewhere on the device. Without a limit, a user who clears the field on purpose would see it refilled at the next broadcast. A new boolean field, serialAutoFilled, set after the first fill, handles that. With more than one meter in range nothing is filled, because choosing between them is the user's call.

The fill only touches the serial field. The name field keeps following the spinner, and the bind parameters in getAmmeterAddParam read the fields exactly as before, so the request sent to the server does not change. The apName and apPwd saved to user preferences are untouched too. Nothing in the stored data or the protocol moves.

Here is an example with apName "YTLMETER". The scan returns "YTLMETER123456" at -70 dBm, then "YTLMETER654321" at -45, then "YTLMETER123456" again at -80, then "YTLMETER" at -50. Today ammeterList is ["123456", "654321", "123456", ""]: scan order, a duplicate, and an empty entry. With the new method it is ["654321", "123456"]. The closer meter comes first, the duplicate appears once at its -70 position, and the bare prefix is dropped. Two serials means no automatic fill.

A second example: the first reply after Wi-Fi comes up finds no matches, and the list is hidden. A later reply finds only "YTLMETER654321". Today the adapter is rebuilt with ["654321"] but the view stays hidden, and the serial field stays as it was. With the change the list becomes visible with that one entry, and if the serial field is empty it now reads "654321". A third reply with the same single meter, after the user has cleared the field, leaves it empty.

Outside initAmmeterList, the class header comment and the ammeterList field comment describe the list, so both need to mention the ordering, the de-duplication and the one-time fill. The old comment block about the 8-or-6 prefix moves with the extraction logic onto the new method, extended to mention that too-short SSIDs are skipped. The comment above the adapter swap should say the list reappears when meters are found. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down several things. Matching SSIDs come out strongest first. A repeated SSID yields one entry. An SSID equal in length to the prefix, or shorter, yields nothing and does not throw. The list view becomes visible again after an empty scan followed by a scan with a match. With one match and an empty serial field the field is filled, but a prefilled ammeterSerialId extra survives. After the user clears an automatically filled field, a later single-meter scan does not fill it again.

@@ -2,8 +2,10 @@
  * Screen for binding an electricity meter: the user picks a meter type, enters a name and serial
  * number, and posts a YBindEmeter request to the service URL. In parallel it turns on Wi-Fi and
  * scans; each scan-results broadcast triggers a GetEmeterApName request, whose reply gives the
- * hotspot name prefix used to pick meter serials out of nearby SSIDs into a tappable list. Tapping
- * an entry fills the serial field. A successful bind opens AmmeterAddSuccActivity, which can
+ * hotspot name prefix used to pick meter serials out of nearby SSIDs into a tappable list, each
+ * serial once and the strongest signal first. Tapping an entry fills the serial field; when exactly
+ * one meter is in range and the field is still empty, it is filled in once without a tap. A
+ * successful bind opens AmmeterAddSuccActivity, which can
  * finish this screen through the static instance. Both requests share one lazily created Volley
  * queue and the userId and token from user preferences.
  */
@@ -47,6 +49,8 @@
 import com.jalsavel.business.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +77,14 @@
 	String jalsavelUrl;
 	/**
 	 * Null until the first server reply is processed; rebuilt on each reply and read by
-	 * onItemClick.
+	 * onItemClick. Holds each serial once, ordered from the strongest signal to the weakest.
 	 */
 	List<String> ammeterList;
+	/**
+	 * Set once the serial field has been filled from a single nearby meter, so a later scan never
+	 * fills the field again, even after the user clears it.
+	 */
+	boolean serialAutoFilled = false;
 
 	/**
 	 * Static handle that AmmeterAddSuccActivity uses to finish this screen when the user skips
@@ -374,31 +383,60 @@
 		return map;
 	}
 	
+	// Keeps SSIDs that begin with apName and strips a fixed-length prefix from each: 8
+	// characters when apName contains YTL, otherwise 6. For example, a 14-character SSID
+	// yields its last 6 characters in the first case and its last 8 in the second. SSIDs no
+	// longer than the prefix carry no serial and are skipped. The result is ordered from the
+	// strongest signal to the weakest, and a serial heard more than once is listed once, at the
+	// place of its strongest reading.
+	private List<String> collectNearbySerials(String apName) {
+		List<ScanResult> wifiList = mWifiAdmin.getWifiList();
+		final int prefixLength = apName.contains("YTL") ? 8 : 6;
+		List<ScanResult> matchList = new ArrayList<ScanResult>();
+		for(int i=0; i<wifiList.size(); i++) {
+			ScanResult sr = wifiList.get(i);
+			if(sr.SSID.startsWith(apName) && sr.SSID.length() > prefixLength) {
+				matchList.add(sr);
+			}
+		}
+		// level is the received signal in dBm, so a larger value means a closer meter; the sort is
+		// stable, so equal levels keep their scan order.
+		Collections.sort(matchList, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		List<String> serialList = new ArrayList<String>();
+		for(int i=0; i<matchList.size(); i++) {
+			String serial = matchList.get(i).SSID.substring(prefixLength);
+			if(!serialList.contains(serial)) {
+				serialList.add(serial);
+			}
+		}
+		return serialList;
+	}
+
 	// 从扫描到的热点中筛选出电表的序列号
 	private void initAmmeterList(String apName, String apPwd) {
-		ammeterList = new ArrayList<String>();
-		List<ScanResult> wifiList = mWifiAdmin.getWifiList();
-		// Keeps SSIDs that begin with apName and strips a fixed-length prefix from each: 8
-		// characters when apName contains YTL, otherwise 6. For example, a 14-character SSID
-		// yields its last 6 characters in the first case and its last 8 in the second.
-		for(int i=0; i<wifiList.size(); i++) {
-			ScanResult sr = wifiList.get(i);
-			if(sr.SSID.startsWith(apName)) {
-				if(apName.contains("YTL")) {
-					ammeterList.add(sr.SSID.substring(8, sr.SSID.length()));
-				} else {
-					ammeterList.add(sr.SSID.substring(6, sr.SSID.length()));
-				}
-				
-			}
-		}
+		ammeterList = collectNearbySerials(apName);
 		// A fresh adapter wraps the new list each time, then the list view is told its refresh is
-		// complete; with no matches the list is hidden.
+		// complete; with no matches the list is hidden, and it is shown again as soon as a later
+		// scan finds a meter.
 		if(ammeterList.size() > 0) {
+			ammeterListView.setVisibility(View.VISIBLE);
 			AmmeterAdapter adapter = new AmmeterAdapter(AmmeterAddActivity.this, ammeterList);
 			ammeterListView.setAmmeterAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			ammeterListView.onRefreshComplete();
+			// A single meter in range is almost certainly the one being installed: fill its serial
+			// in once, but only while the field is empty, so a serial passed in by the launching
+			// intent or typed by the user is never replaced.
+			if (!serialAutoFilled && ammeterList.size() == 1
+					&& ammeterSerialEdit.getText().toString().equals("")) {
+				ammeterSerialEdit.setText(ammeterList.get(0));
+				serialAutoFilled = true;
+			}
 		} else {
 			ammeterListView.setVisibility(View.GONE);
 		}
